A caller whose tag kind or interaction state is only known at runtime has to map that data to the right color token by hand. Every such caller repeats the same branching, and nothing warns it about a missed case. The tag tokens should let a caller get the border color for a status, and the background, border and close icon colors for a themed or neutral dismissible tag, directly from that data. When several interaction states hold at once, pressed wins over hovered, and hovered wins over focused. All existing tokens must keep their names and values.

The tag tokens expose each color as a separate composable property. The variant is part of the property name: `borderColorStatusNeutral`, `borderColorDismissibleTheme`, `backgroundColorDismissibleTheme` and so on. That reads well when the caller knows at the time of writing which tag it draws. It works poorly when the variant arrives as data, for example as a parameter of a composable.

In that situation, the caller has to write its own `when` that turns its variant into a property name. The class gives no type for the variant, so the caller also has to invent one. Two callers can easily end up with two slightly different mappings, and a forgotten case is only caught if the caller happens to write an exhaustive `when`. The cause is that the set of variants exists only inside property names, where the compiler cannot use it.

The close icon is the most awkward case, because its color depends on two things: the color family and the interaction state. A pointer that presses an icon usually hovers over it as well, and the icon may have focus at the same time. Separate default, hover, pressed and focus tokens do not say which one applies when several states hold. Each caller has to decide that order itself, and the order is really a property of the design tokens.

I therefore want the variants as types and the selection as functions, both inside the token class. `Status` has five entries: `Success`, `Warning`, `Error`, `Theme` and `Neutral`. `DismissibleStyle` has two: `Theme` and `Neutral`. The functions `borderColorStatus`, `backgroundColorDismissible`, `borderColorDismissible` and `closeIconColorDismissible` each return one of the existing properties.

One enum for all tags would be shorter, but it would be wrong. Neutral exists in both groups with different border colors: `borderColorStatusNeutral` reads `decorativeNeutralDefault`, while `borderColorDismissibleNeutral` reads `decorativeNeutralHighlight`. A shared enum would also let a caller ask for the background of a dismissible tag in the error variant, and there would be no honest answer. With two enums, such a call does not compile.

I nest both enums in the token class instead of declaring them at the top level of the package. `Status` is a very general name, and other component token classes in the same package could reasonably want one of their own. Nesting keeps the name tied to the tag and avoids a clash.

For the interaction state, I prefer three Boolean parameters to a third enum. Compose reports pressed, hovered and focused as independent states, so an enum with a single value would push the priority decision back to the caller, which is exactly what I want to remove. The Booleans default to `false`, so a caller that only tracks presses passes only `isPressed`. The `style` parameter gets no default, because a silent fallback to one color family would hide a mistake.

The order of the branches carries the rule: `isPressed` is tested first, then `isHovered`, then `isFocused`, and otherwise the default token is used. Pressed is the most immediate feedback, so it must not be masked by the hover that normally accompanies it. Focus comes last of the three because it can persist while the pointer does something else. The focus branch still goes through its own focus token, so a later change to that token takes effect without touching the function.

Take a themed close icon that is pressed while the pointer is over it. Today the caller has both `closeIconColorDismissibleThemeHover` and `closeIconColorDismissibleThemePressed` to choose from, and the result depends on which one its own branching tests first. With the new function, `closeIconColorDismissible(DismissibleStyle.Theme, isPressed = true, isHovered = true)` returns `closeIconColorDismissibleThemePressed`. For a neutral icon that is hovered and focused, it returns `closeIconColorDismissibleNeutralHover`. With no state set, the result is the default token of the given style.

The border and background cases are simpler. Today a caller that holds a neutral status must know to read `borderColorStatusNeutral`, which yields `decorativeNeutralDefault` from the current palette. `borderColorStatus(Status.Neutral)` reads that same property, so it gives the same color. Likewise, `backgroundColorDismissible(DismissibleStyle.Neutral)` gives `decorativeNeutralSubdued`. The functions only select between tokens, and no new color value appears.

Because the functions delegate to the properties, they have to be composable too. The properties read `paletteProvider.current`, and that is only possible during composition. Delegating also means that a function follows the palette provided above the caller in the same way as the property it selects. I could read the palette directly in each branch, but then every color would be defined twice and the two definitions could drift apart.

Every `when` over an enum is used as an expression without an `else` branch. If someone later adds a status, the compiler rejects the function until it has a color for the new entry. Code outside the class that writes its own exhaustive `when` over these enums would be affected by a new entry as well, but no such code can exist yet, since the types are new.

Nothing changes for existing callers. The constructor still takes only the composition local, which matters because the theme builds the tag tokens with `LocalMeridianColorPalette` as the single argument. The properties stay public under their current names, so direct reads remain valid. The comment at the top says that each color is a composable getter, so it should also mention the lookup functions, and the class documentation should point readers to them.

A test has to run inside a composition, probably with a palette whose colors all differ, so that a wrong branch cannot pass by accident. It should go through every entry of both enums and compare each function with the matching property. For the close icon, it should cover all eight combinations of the three Booleans in both styles, because the priority order is the one real decision here. Where two tokens resolve to the same palette color, a comparison cannot tell the branches apart, so those cases only confirm the color and not the routing.

@@ -3,6 +3,8 @@
  * are plain constants. Each color is a composable getter that reads the palette from the
  * composition local passed to the constructor. Colors can therefore only be read during
  * composition, and they follow whichever palette is provided above the caller in the tree.
+ * Composable lookup functions select one of these getters from a tag's status, or from its
+ * dismissible style and interaction state.
  */
 package com.amazon.meridian.compose.tokens.component
 
@@ -20,10 +22,35 @@
  * Component tokens for **MeridianTag**.
  *
  * Colors are read from the [MeridianColorPalette] supplied by [paletteProvider].
+ *
+ * When the variant is only known at runtime, use [borderColorStatus] for status tags, and
+ * [backgroundColorDismissible], [borderColorDismissible] and [closeIconColorDismissible] for
+ * dismissible tags.
  */
 class MeridianTag(
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>,
 ) {
+    /**
+     * Variants of a status tag. Each entry has its own border color.
+     */
+    enum class Status {
+        Success,
+        Warning,
+        Error,
+        Theme,
+        Neutral,
+    }
+
+    /**
+     * Color families of a dismissible tag. Each entry has its own background, border and close
+     * icon colors. This is separate from [Status] because the two kinds of tag use different
+     * tokens even where the entry names match.
+     */
+    enum class DismissibleStyle {
+        Theme,
+        Neutral,
+    }
+
     // Structural tokens
     val height = 20.dp
     /**
@@ -114,6 +141,33 @@
         @Composable
         get() = paletteProvider.current.decorativeNeutralStrong
 
+    /**
+     * Returns the close icon color for a dismissible tag of the given [style].
+     *
+     * Several interaction states can hold at once, so they are ranked: pressed wins over hovered,
+     * and hovered wins over focused. The default color applies when none of them holds.
+     */
+    @Composable
+    fun closeIconColorDismissible(
+        style: DismissibleStyle,
+        isPressed: Boolean = false,
+        isHovered: Boolean = false,
+        isFocused: Boolean = false,
+    ): Color = when (style) {
+        DismissibleStyle.Theme -> when {
+            isPressed -> closeIconColorDismissibleThemePressed
+            isHovered -> closeIconColorDismissibleThemeHover
+            isFocused -> closeIconColorDismissibleThemeFocus
+            else -> closeIconColorDismissibleThemeDefault
+        }
+        DismissibleStyle.Neutral -> when {
+            isPressed -> closeIconColorDismissibleNeutralPressed
+            isHovered -> closeIconColorDismissibleNeutralHover
+            isFocused -> closeIconColorDismissibleNeutralFocus
+            else -> closeIconColorDismissibleNeutralDefault
+        }
+    }
+
     val backgroundColorDismissibleTheme: Color
         @Composable
         get() = paletteProvider.current.decorativePaletteSubdued
@@ -121,6 +175,15 @@
     val backgroundColorDismissibleNeutral: Color
         @Composable
         get() = paletteProvider.current.decorativeNeutralSubdued
+
+    /**
+     * Returns the background color for a dismissible tag of the given [style].
+     */
+    @Composable
+    fun backgroundColorDismissible(style: DismissibleStyle): Color = when (style) {
+        DismissibleStyle.Theme -> backgroundColorDismissibleTheme
+        DismissibleStyle.Neutral -> backgroundColorDismissibleNeutral
+    }
 
     /**
      * Success, warning and error borders come from support tokens, while theme and neutral borders
@@ -146,6 +209,18 @@
         @Composable
         get() = paletteProvider.current.decorativeNeutralDefault
 
+    /**
+     * Returns the border color for a status tag with the given [status].
+     */
+    @Composable
+    fun borderColorStatus(status: Status): Color = when (status) {
+        Status.Success -> borderColorStatusSuccess
+        Status.Warning -> borderColorStatusWarning
+        Status.Error -> borderColorStatusError
+        Status.Theme -> borderColorStatusTheme
+        Status.Neutral -> borderColorStatusNeutral
+    }
+
     val borderColorDismissibleTheme: Color
         @Composable
         get() = paletteProvider.current.decorativePaletteHighlight
@@ -153,4 +228,13 @@
     val borderColorDismissibleNeutral: Color
         @Composable
         get() = paletteProvider.current.decorativeNeutralHighlight
+
+    /**
+     * Returns the border color for a dismissible tag of the given [style].
+     */
+    @Composable
+    fun borderColorDismissible(style: DismissibleStyle): Color = when (style) {
+        DismissibleStyle.Theme -> borderColorDismissibleTheme
+        DismissibleStyle.Neutral -> borderColorDismissibleNeutral
+    }
 }
